When no user id is stored, the revenue screen makes no profile read and the twelve month views keep their layout text. The user gets no sign that there are no figures. In that case each month should show its short name with a dash, so the empty state is clear.

Today onCreate reads "my_ID" from shared preferences. Only when it is non-null does it fetch the "commonProfile" document and hand the result to a TaggedSuccessListener built with this activity. When the id is null nothing happens at all. The comment says so: the month views keep their layout text. The activity already sets up the short month names janLabel through decLabel before that branch. Nothing uses them on this path, even though they are exactly what is needed to label an empty month.

I want a small private helper that sets each of the twelve month views to its label followed by ": -", and an else branch on the existing userId check that calls it. I keep it in the activity rather than routing through TaggedSuccessListener. The listener probably expects a real document snapshot, and faking one just to reuse its formatting would be awkward. The helper stays private, so the public fields and defaultIndex, which the listener relies on, keep their names and meaning. The comment above the check has to change, because the views no longer keep their layout text.

Order matters. The helper reads the label fields, so it must run after they are assigned. The else branch sits after the label assignments in onCreate, so that holds. When an id is stored, the behaviour is the same as before. The read still starts and the listener still fills the views, so the placeholder never competes with real figures. The dash format is my own choice. The listener probably writes numbers in its own format, and that stays unaffected. A test should start the activity with empty preferences and check that the views read "JAN: -" through "DEC: -". It should also check that with a stored id no placeholder is written before the success callback.

For example, with no "my_ID" stored, januaryView today shows whatever text the layout gives it. Afterwards it shows "JAN: -", and decemberView shows "DEC: -". With "my_ID" set to some id, both before and after, the profile read is started and the views are left for the listener.

@@ -37,6 +37,24 @@
             augLabel, sepLabel, octLabel, novLabel, decLabel;
     public static final int defaultIndex = 0;
 
+    /**
+     * Shows every month with its short name and a dash, used when no profile can be read.
+     */
+    private void showEmptyMonths() {
+        januaryView.setText(janLabel + ": -");
+        februaryView.setText(febLabel + ": -");
+        marchView.setText(marLabel + ": -");
+        aprilView.setText(aprLabel + ": -");
+        mayView.setText(mayLabel + ": -");
+        juneView.setText(junLabel + ": -");
+        julyView.setText(julLabel + ": -");
+        augustView.setText(augLabel + ": -");
+        septemberView.setText(sepLabel + ": -");
+        octoberView.setText(octLabel + ": -");
+        novemberView.setText(novLabel + ": -");
+        decemberView.setText(decLabel + ": -");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +88,12 @@
 
         userId = getSharedPreferences("my_ID", Context.MODE_PRIVATE).getString("my_ID", null);
         DocumentReference userDoc;
-        // Without a stored id no read is made, and the month views keep their layout text.
+        // Without a stored id no read is made, and each month view shows its label with a dash.
         if(userId != null) {
             userDoc = database.b("commonProfile").document(userId);
             userDoc.g().addOnSuccessListener(new TaggedSuccessListener(this, 10));
+        } else {
+            showEmptyMonths();
         }
     }
 
